Nothing tells a test that the table download never finished. The init helper in the test base waits up to five seconds for a FileDown log line. If none comes, it goes on as if the download ended, so the test fails later with an unrelated-looking assertion.

Its wait also returns at once if FileDown has already logged earlier in the same test. A second init never waits for its own download.

The helper should fail straight away, with a clear message, when the download never logs. It should wait only for lines written during its own call. It should also let the test see which lines FileDown wrote, so tests can check whether the download succeeded or failed.

Today initWithTable starts the table server and calls SDKHelper.init(game). It then polls ShadowLog in a loop: at most 100 rounds, each a 50 ms sleep, while ShadowLog.getLogsForTag("FileDown") is empty. The finally block stops the server with stop(0). The method returns void, and nothing checks whether the loop ended because a line appeared or because the rounds ran out. The comment says the wait is at most 5 seconds, and that is the whole contract: after 5 seconds the test carries on as if the download had ended.

That silent timeout is the first weakness. SplashTest goes straight from initWithTable to waitSeconds and then asserts on what UnityPlayer logged. If the download never reports, that test fails on a UnityPlayer assertion that says nothing about FileDown or the table server. The fix belongs in the helper: when the limit passes with no FileDown line, the helper should throw, and the message should say what it waited for.

The second weakness is in the loop condition itself. It tests isEmpty() on all FileDown lines, not on lines written since this call began. If anything in the test has already made FileDown log, including an earlier initWithTable call, the condition is false at the first check. The loop then sleeps zero times and returns before the new download has done anything. Robolectric probably resets ShadowLog between tests, so the problem is mostly within one test, but that is exactly where a second init is likely. The cure is to count FileDown's lines before calling SDKHelper.init and wait until the count grows past that number.

I want the waiting as a helper of its own, not inlined in initWithTable. Waiting for a tag to gain a new line is the general shape of every background wait these tests do. A protected static waitForLog(tag, before, limit) takes the tag, the number of lines already there, and a Duration limit. It works against a deadline from System.nanoTime() and sleeps LOG_POLL, 50 ms, between looks. It returns the messages logged after the first `before` lines. When the deadline passes, it throws an AssertionError naming the tag, the limit in milliseconds and every line logged under the tag so far. AssertionError needs no import and reads to JUnit as an ordinary failure. Duration is already imported for waitSeconds, so the limit can stay a Duration.

To get the messages after a count, I split the body of logs into a private logsAfter(tag, skip). It walks the LogItem list from index skip and collects msg. logs(tag) becomes logsAfter(tag, 0), so every existing logs call returns the same list in the same order as today. I also add logCount(tag), the size of ShadowLog.getLogsForTag(tag). That gives initWithTable, and any test waiting on another tag, the `before` value in one call.

One alternative the code suggests is to keep the loop and add an assertFalse after it on the isEmpty() check. That would fix the silent timeout but not the stale line from an earlier call, and it would leave the 100 × 50 ms counting in place. The counted loop also overshoots: each round costs the sleep plus the ShadowLog lookup. A deadline makes the limit mean what it says. It is held in DOWNLOAD_WAIT, Duration.ofSeconds(5), the same 5 seconds the old comment promised, so passing tests get no tighter limit than before.

initWithTable changes from void to List<String> and returns what waitForLog gives back: the FileDown lines logged during the call. Existing callers use it as a bare statement, so they still compile and behave the same whenever FileDown does log in time. Tests can now check whether the download succeeded or failed by looking at the returned text, without reaching into ShadowLog themselves. The server still stops in the finally block, so a timeout that throws shuts it down just as a normal return does.

Take the case where FileDown never logs. Today the loop sleeps 100 times, the method returns normally and the test goes on. With the change, waitForLog passes its deadline after about 5 seconds and throws "no new FileDown log line within 5000 ms; lines so far: []". The server is still stopped before the error leaves initWithTable.

Now take a test that calls initWithTable twice, where the first call's download logged one line. Today the second call's loop sees a non-empty list, sleeps zero rounds and returns at once. With the change, before is 1, and waitForLog sleeps until the size is at least 2. It then returns a list holding only the second line.

The count and the read are two separate calls to ShadowLog, so more lines may arrive in between. That is harmless: logsAfter then returns those too, and the list is still never empty once the loop has ended. Like today's loop, waitForLog only sleeps on the test thread and never runs the main looper. Tasks that SDKHelper.init posts there stay queued until the test calls idle or waitSeconds, just as they do now. I keep it that way on purpose, because SplashTest's timing after initWithTable rests on it.

The class comment at the top describes initWithTable as waiting for the download. I rewrite that sentence to name waitForLog, the failure when no line comes, and the returned lines. I also bring the Javadoc of initWithTable and the comment inside it in line with the deadline and the new failure.

A test of the base itself should pin down three cases. With no server answer, or a tag nothing writes to, waitForLog throws after its limit with the tag in the message. A second initWithTable in one test returns only its own FileDown line. And logs(tag) still returns every line under the tag in the order ShadowLog holds them.

@@ -3,8 +3,9 @@
  * points SDKHelper at it and puts the plug-in's static fields back to a start state, some through
  * reflection, so that no test sees another's ads, permissions, native slot index or payment
  * answer. Helpers run the main looper, read log messages by tag and list the views on the game's
- * content. initWithTable runs SDKHelper.init against a local table server and waits for the
- * download.
+ * content. waitForLog waits for a new line under a tag and fails, listing what the tag holds, if
+ * none comes in time. initWithTable runs SDKHelper.init against a local table server, waits for
+ * the download's log line and returns the lines FileDown wrote during the call.
  */
 package talravo.smsPack;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
     protected Activity game;
+
+    /** How long initWithTable waits for FileDown to log before the test fails. */
+    protected static final Duration DOWNLOAD_WAIT = Duration.ofSeconds(5);
+    /** How long waitForLog sleeps between looks at the log. */
+    private static final Duration LOG_POLL = Duration.ofMillis(50);
 
     @Before
     public void startGame() throws Exception {
@@ -79,11 +85,40 @@
     }
 
     protected static List<String> logs(String tag) {
+        return logsAfter(tag, 0);
+    }
+
+    /** How many lines the tag holds now, to pass to waitForLog as the lines already there. */
+    protected static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The messages under a tag, leaving out the first skip of them. */
+    private static List<String> logsAfter(String tag, int skip) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = skip; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
         }
         return messages;
+    }
+
+    /**
+     * Sleeps on the test thread, without running the main looper, until the tag holds more than
+     * before lines, and returns the lines after the first before. Fails with the tag, the limit and
+     * the tag's lines so far if no new line comes within limit.
+     */
+    protected static List<String> waitForLog(String tag, int before, Duration limit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (logCount(tag) <= before) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("no new " + tag + " log line within " + limit.toMillis()
+                        + " ms; lines so far: " + logs(tag));
+            }
+            Thread.sleep(LOG_POLL.toMillis());
+        }
+        return logsAfter(tag, before);
     }
 
     protected List<View> gameViews() {
@@ -95,18 +130,22 @@
         return views;
     }
 
-    /** SDKHelper.init against the stand-in table server, waiting for FileDown's download to end. */
-    protected void initWithTable() throws Exception {
+    /**
+     * SDKHelper.init against the stand-in table server, waiting for FileDown's download to end.
+     * Returns the lines FileDown logged during this call, and fails if it logs none in time.
+     */
+    protected List<String> initWithTable() throws Exception {
         HttpServer server = TableServer.start(RuntimeEnvironment.getApplication().getString(R.string.table_server));
         try {
+            // Counts FileDown's lines first, so a second call in one test waits for a line of its
+            // own rather than returning on one left by an earlier download.
+            int before = logCount("FileDown");
             SDKHelper.init(game);
             // FileDown logs under its tag whether the download succeeds or fails, so this waits
-            // for the first such line, at most 100 rounds of 50 ms, which is 5 seconds.
-            for (int i = 0; i < 100 && ShadowLog.getLogsForTag("FileDown").isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // for the first new such line, at most DOWNLOAD_WAIT, and fails the test if none comes.
+            return waitForLog("FileDown", before, DOWNLOAD_WAIT);
         } finally {
-            // Stops the server at once, whether the download ended or the wait ran out.
+            // Stops the server at once, whether the download ended or the wait failed.
             server.stop(0);
         }
     }
